The Simcity report tests cover only one shape of input. The event report is tested with a single event entry, so nothing checks that several events keep their count and order, that extra fields inside an entry survive, or that an empty events array is still sent with a VIP level of zero. The progress report is tested with a currency of 5000, which would also pass if the value were squeezed into an int somewhere on the way. Each new case would also have to repeat the twenty-argument event call. The tests should cover these inputs while staying short to read.

The test class checks two reports. The event report goes to /event, and the progress report goes to /eventArchive. The event test builds a JSONArray with one object whose name is "build_road" and passes it as the 18th of twenty positional arguments to simcityEvent. It then checks that the same name comes back as the first element of the "events" array in the received JsonObject. Nothing checks what happens with two or more entries. If the SDK only forwarded the first entry, reordered them, or dropped non-string fields inside an entry, this test would still pass.

The progress test sends 5000L as the virtual currency. Its comment says virtualCurrency is carried as a long, but 5000 fits easily in an int. A narrowing cast anywhere between simcityArchiv and the request body would leave 5000 unchanged, so the test does not actually pin the long behaviour the comment describes.

There is also an awkwardness that gets worse with every new case. The event call takes twenty positional arguments, and the file already writes it out twice, with slightly different filler values. The first test explains the positions in a comment: the 17th is the carrier, the 18th the events array, the 19th the VIP level, the 20th the role name. Copying that call into two or three more tests would bury what each test varies.

So I add a private helper, sendEvent, which takes only the three things the tests vary: the events array, the VIP level and the role name. It fills the other seventeen arguments with the exact values the first test uses today ("u1", "p1", "wifi", "1700000000", … "dev1", "carrier1"). It also carries the comment about argument positions. The first test then calls sendEvent(events, 4, "Mayor") and keeps every assertion it has, including the one that the carrier arrives as "carrier1", because the helper still passes that value.

I considered a builder object, or turning the arguments into a map, but that is more machinery than four call sites need. A helper with three parameters keeps the fixed values in one place. The helper declares throws Exception like the tests around it, so it compiles whatever simcityEvent declares.

The before-init test also switches to the helper, using sendEvent(new JSONArray(), 0, "Mayor"). Its original filler strings ("o", "s", "fw", …) do not matter to that test, which only compares the size of server.getReceived() before and after. The uid, player id, empty events array, VIP level 0 and role name stay exactly as they are. The sleep, the looper drain and the final assertEquals(before, …) are untouched, so that check is as strict as before.

Now the new cases. The first sends two events: "build_road", and then "zone_park" with an extra numeric field "cost" of 250. It asserts that the received "events" array has size 2, that the names come back as "build_road" then "zone_park", and that the second entry still has cost 250 as an int. Today's single-entry test cannot tell a forwarded array from one that keeps only its head; this one can. The nested number also shows that each entry is carried as its whole object, not just its name.

The second new event case sends an empty JSONArray with VIP level 0. This is the edge where a report builder might skip the key entirely or skip a zero value. I assert that "events" is still an array of size 0, that "vipLevel" is 0 and that "roleName" is "Mayor". The first test already shows that vipLevel is read with getAsInt, so a zero must come through as the same key. I use getAsJsonArray on the received object, the same way the existing test does, so no new import is needed.

For the progress report, I add a case with a currency of 5000000000L, level 12 and VIP level 3. Under a silent int narrowing, 5000000000 would become 5000000000 − 4294967296 = 705032704. With the value carried as a long, the received virtualCurrency read through getAsLong is 5000000000. The existing 5000L case gives 5000 either way, which is why it cannot tell the two apart. I also assert that level is still 12, so the larger currency does not disturb the neighbouring field.

The header comment at the top of the class lists what the file checks, and it would be incomplete with these cases added. I extend it to say that the events array and a currency beyond the int range are checked to come through intact. The existing tests for getTheImei and for the device facts in the event report stay as they are.

Each test gets its own controller through the field initializer, as the existing comment notes. The received helper from the base class is used exactly as in the current tests, once per path per test, so each new case reads its own single report. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the two Simcity reports GCSimcityController sends after init: the event report to /event,
  * which joins the caller's twenty arguments with device facts the SDK looks up itself, and the
- * progress report to /eventArchive. It also checks that neither report is sent before init, and
- * how getTheImei shortens a device id to fifteen digits.
+ * progress report to /eventArchive. It checks that the events array (several entries, or none) and
+ * a currency beyond the int range come through intact, that neither report is sent before init,
+ * and how getTheImei shortens a device id to fifteen digits.
  */
 package com.bradaza.gcframework.controller;
 
@@ -35,13 +36,20 @@
      */
     private final GCSimcityController controller = new GCSimcityController();
 
+    /**
+     * Sends an event report with the fixed values the tests share, varying only what they check.
+     * Argument positions matter: the 17th is the carrier, the 18th the events array, the 19th the
+     * VIP level and the 20th the role name.
+     */
+    private void sendEvent(JSONArray events, int vipLevel, String roleName) throws Exception {
+        controller.simcityEvent("u1", "p1", "wifi", "1700000000", "cfg", "origin", "sell1", "+8", "fw1"
+                , "ad1", "com.game", "j", "p", "hw1", "2.0", "dev1", "carrier1", events, vipLevel, roleName);
+    }
+
     @Test
     public void eventReportCarriesTheCallersValuesAndTheDeviceFacts() throws Exception {
         JSONArray events = new JSONArray().put(new JSONObject().put("name", "build_road"));
-        // Argument positions matter: the 17th is the carrier, the 18th the events array, the 19th
-        // the VIP level and the 20th the role name.
-        controller.simcityEvent("u1", "p1", "wifi", "1700000000", "cfg", "origin", "sell1", "+8", "fw1"
-                , "ad1", "com.game", "j", "p", "hw1", "2.0", "dev1", "carrier1", events, 4, "Mayor");
+        sendEvent(events, 4, "Mayor");
         JsonObject event = received("/event");
         assertEquals("u1", event.get("uid").getAsString());
         assertEquals("Mayor", event.get("roleName").getAsString());
@@ -60,6 +68,30 @@
     }
 
     @Test
+    public void eventReportKeepsEveryEventInOrder() throws Exception {
+        JSONArray events = new JSONArray()
+                .put(new JSONObject().put("name", "build_road"))
+                .put(new JSONObject().put("name", "zone_park").put("cost", 250));
+        sendEvent(events, 4, "Mayor");
+        JsonObject event = received("/event");
+        assertEquals(2, event.getAsJsonArray("events").size());
+        assertEquals("build_road", event.getAsJsonArray("events").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("zone_park", event.getAsJsonArray("events").get(1).getAsJsonObject().get("name").getAsString());
+        // Each entry travels whole, not just its name.
+        assertEquals(250, event.getAsJsonArray("events").get(1).getAsJsonObject().get("cost").getAsInt());
+    }
+
+    @Test
+    public void eventReportSendsAnEmptyEventsArray() throws Exception {
+        sendEvent(new JSONArray(), 0, "Mayor");
+        JsonObject event = received("/event");
+        // An empty array and a zero VIP level are still sent rather than left out.
+        assertEquals(0, event.getAsJsonArray("events").size());
+        assertEquals(0, event.get("vipLevel").getAsInt());
+        assertEquals("Mayor", event.get("roleName").getAsString());
+    }
+
+    @Test
     public void progressReportCarriesItsFields() throws Exception {
         controller.simcityArchiv("u1", "p1", 5000L, 12, 3);
         JsonObject archive = received("/eventArchive");
@@ -73,13 +105,21 @@
     }
 
     @Test
+    public void progressReportKeepsCurrencyBeyondIntRange() throws Exception {
+        // 5000000000 does not fit in an int; narrowed on the way it would arrive as 705032704.
+        controller.simcityArchiv("u1", "p1", 5000000000L, 12, 3);
+        JsonObject archive = received("/eventArchive");
+        assertEquals(5000000000L, archive.get("virtualCurrency").getAsLong());
+        assertEquals(12, archive.get("level").getAsInt());
+    }
+
+    @Test
     public void nothingIsSentBeforeInit() throws Exception {
         GCGlobalConfig.getInstance().setIsInitStatus(false);
         // Counting what init already sent means only new requests would change the size.
         int before = server.getReceived().size();
         controller.simcityArchiv("u1", "p1", 1L, 1, 1);
-        controller.simcityEvent("u1", "p1", "wifi", "1", "cfg", "o", "s", "+8", "fw", "ad", "b", "j", "p"
-                , "hw", "2.0", "dev", "c", new JSONArray(), 0, "Mayor");
+        sendEvent(new JSONArray(), 0, "Mayor");
         // The sleep gives any background post time to land before the looper is drained and the
         // count compared.
         Thread.sleep(300);
